When the fast-order checkout reply comes back with a return code other than "0", the progress indicator disappears and nothing else happens. The user is left on the form with no sign that the order failed. Such replies should show the same generic failure toast already used when a checkout error has no text, so a failed submit never passes silently.

Today `handleMessage` removes the progress indicator and casts `msg.obj` to a `ResultVO`. It then acts only when `getRtn_code()` equals "0". Inside that branch there are two outcomes. A non-null `getCheckoutError()` shows its `getMsg()` text, or "操作失败" when the text is null. Otherwise the confirm-or-paid page opens and the host activity finishes. Any other return code drops straight through to `return false`, and the comment there says so outright: "Any return code other than "0" is ignored here." From the user's side, a rejected submit looks the same as one that did nothing. The indicator vanishes and the form stays put with no explanation.

The fix is to give the non-"0" path an else branch that shows a failure toast. The "0" branch already has a two-way choice between the server text and the generic "操作失败" string. I want both failure paths to produce the same wording, so I move that choice into a small private static helper, `showFailure(String)`. The checkout-error case calls it with `dto.getMsg()`, and the new branch calls it with null. I could copy the nested if/else into the new branch, but then the fallback text would live in two places and could drift apart. I also considered reading a server message from the `ResultVO` for non-"0" codes. The only accessors this class already uses on it are `getRtn_code()` and `getData()`, so I stick to the generic text and don't guess at other fields.

For edge cases, the new branch must not touch `getData()`. A reply with a failing code may well carry no data, and casting or dereferencing it there could throw where today nothing happens. The `isFinished()` guard still wraps everything, so a closed screen still gets no toast. A null `msg.obj` still only cancels the progress indicator, because the new else hangs off the return-code check, not the null check. The return value stays false, and the success path is untouched. Navigation, the `payParams` contents and the `finish()` call stay as they are. The comment that claims other codes are ignored becomes false, so I rewrite it to say what now happens.

Two examples. A reply with `rtn_code` "1": today the progress indicator goes away and nothing else happens. After the change, the toast "操作失败" appears, no activity starts and the host activity is not finished. A reply with `rtn_code` "0" whose checkout error has msg "sold out": today the toast shows "sold out". After the change it still shows "sold out", now through `showFailure`. The same reply with a null msg still shows "操作失败".

A test should drive the callback with a `Message` carrying a `ResultVO` with a non-"0" code and null data. It should assert that the generic toast is shown, that no exception is thrown, and that neither `startActivity` nor `finish` is called. A second test should confirm that a null `obj` still shows no toast, and a third that a finished fragment gets nothing at all.

@@ -34,15 +34,12 @@
             // A null obj only removes the progress indicator.
             if (msg.obj != null) {
                 ResultVO<ShoppingCheckoutDTO> result = (ResultVO) msg.obj;
-                // Any return code other than "0" is ignored here.
+                // A return code other than "0" means the submit failed; it gets the generic failure
+                // toast so the form does not look stuck once the progress indicator is gone.
                 if ("0".equals(result.getRtn_code())) {
                     ShoppingCheckoutResult dto = ((ShoppingCheckoutDTO) result.getData()).getCheckoutError();
                     if (dto != null) {
-                        if (dto.getMsg() != null) {
-                            UiUtils.showToastMessage(dto.getMsg());
-                        } else {
-                            UiUtils.showToastMessage("操作失败");
-                        }
+                        showFailure(dto.getMsg());
                     } else {
                         // Order placed: open the confirmation / payment page
                         Long orderId = ((ShoppingCheckoutDTO) result.getData()).getOrderId();
@@ -57,10 +54,22 @@
                         // skips this form.
                         this.fragment.getActivity().finish();
                     }
+                } else {
+                    // The data of a failed reply is not read, as it may be absent.
+                    showFailure(null);
                 }
             }
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    // Shows the given failure text, or the generic failure toast when there is none.
+    private static void showFailure(String message) {
+        if (message != null) {
+            UiUtils.showToastMessage(message);
+        } else {
+            UiUtils.showToastMessage("操作失败");
+        }
+    }
 }
